Rows in the thread list can show content left over from the entry they held before. When a row is reused for another ad, the previous ad's picture stays under the new title until the new picture loads, and stays for good if that load fails. A slow load for the earlier ad can even replace the right picture afterwards. An entry whose ad type is set but is not "adv" keeps whatever the row last showed. A row must only ever show content of its current entry, and an entry of an unknown ad type must show nothing.

The comment above `convert` promises that every branch sets the visibility of all three containers, so that a reused row never shows its previous mode. That holds for the two picture modes and for "adv", but the code has a fourth path: a non-empty adtype that is not "adv" falls through the inner `if` with nothing done. The containers then keep whatever visibility and text the last bind gave them.

The ad mode has a second gap, and this one concerns time rather than branches. `setModeAd` starts a Glide load into a fresh `SimpleTarget` on every bind and sets the title at once. The target is an anonymous object that nothing holds on to, and Glide has no idea that it belongs to a particular row view. When the row is bound again, the earlier load is neither cancelled nor ignored, and the picture already in the view is not removed.

Take a row that is bound to ad A and then reused for ad B. Today the title becomes B's immediately while A's picture is still in the view. If A's load is still running and finishes after B's, its callback calls `setImageBitmap` last, and the row ends with B's title over A's picture. With the new lines, binding B first empties the view and clears A's target, so A's callback no longer delivers, and the only picture that can arrive is B's.

Now take a row that last showed a thread with two pictures and is reused for an entry whose adtype is "banner". Today `bbs_image_left` stays visible with the old thread's title and picture, although the row now belongs to another entry. Under the new lines `showMode` receives `View.NO_ID`, no container matches it, and all three become `GONE`. The row then has nothing to show, which is honest for a type this adapter does not know how to draw. Its remaining height depends on the row layout, and is probably close to nothing.

For the load, I keep the target as a tag on the ad image view, under the key `R.id.ad_image_pic`. The view is exactly the thing that gets reused, so the next bind finds the right target without any bookkeeping in the adapter. A keyed tag also stays clear of the plain `setTag` slot, which Glide uses itself when it loads straight into a view. Glide's `into` returns the target it is given, so the call chain stays as it is and only its result is stored.

Loading directly into the `ImageView` would give the cancelling for free, but the code deliberately asks for the bitmap at its original size through `Integer.MIN_VALUE`, because it needs the real aspect ratio. Comparing a tagged entry inside the callback would also keep late pictures out, but it would let useless loads run on, and I would still have to empty the view separately. Clearing the target covers both needs.

The order inside `clearAdImage` matters. Clearing a target hands its bitmap back to Glide, which may reuse the memory for another image. The view therefore has to let go of the bitmap before `Glide.clear` runs, so `setImageDrawable(null)` comes first. A row that has never carried an ad has no tag, and then nothing is touched. If the picture is in Glide's memory cache, the callback may run before the tag is set, which is harmless, because the tag only serves the following bind.

I call the clearing at the top of `convert` rather than only in `setModeAd`. A row that goes from an ad to an ordinary thread has no further use for the ad picture, so its load can stop and its bitmap can be released right away. The cost is that rebinding the same ad also empties the view for a moment. With the picture still in memory it probably returns within the same bind, and a brief blank is better than a wrong ad. If a load fails, the space stays empty instead of keeping the earlier ad.

With a fourth outcome, another block of three visibility calls would repeat the pattern that let this case slip. One method that walks the three container ids and shows only the matching one makes it hard to forget a container. The ordinary entries still get the same container for the same picture count. The two comments that describe the choice of container have to mention the entry that shows none. The constructor is untouched, so the search activity and the two fragments that create this adapter need no change.

A test should bind one holder twice and look at the result. After a two-picture thread followed by an unknown adtype, all three containers must be `GONE`. After ad A followed by ad B, with A's load completing last, the image view must hold B's bitmap, and it must be empty between the second bind and B's arrival. Ad A followed by an ordinary thread should leave no tag and no picture on the ad image view.

@@ -1,7 +1,8 @@
 /*
- * Binds each forum list entry to one row layout that holds three containers, showing only one of
+ * Binds each forum list entry to one row layout that holds three containers, showing at most one of
  * them per entry: a left-image mode for one or two pictures, a multi-image mode for any other
- * picture count, and an ad mode for entries whose adtype is "adv". The sort order given to the
+ * picture count, and an ad mode for entries whose adtype is "adv". An entry with any other
+ * non-empty adtype shows none of them. The sort order given to the
  * constructor decides whether each row shows the last-post time or the post time. Tapping an
  * ordinary row opens the thread detail screen, and tapping an ad row hands its ad bean to
  * SkipUtil.adsJump. Avatar taps open the author's profile unless the author is the logged-in user.
@@ -63,31 +64,28 @@
     }
 
     /**
-     * Row views are recycled, so each branch sets the visibility of all three containers, which
-     * keeps a reused row from showing its previous mode.
+     * Row views are recycled, so every bind first drops the ad image of the previous entry, and each
+     * branch then sets all three containers through showMode. An unknown adtype shows none of them.
      */
     @Override
     protected void convert(BaseViewHolder helper, final BbsIndexBean.SectionBean bean) {
+        clearAdImage(helper);
         if (BaseUtil.isEmpty(bean.getAdtype())) {//普通数据
             // getPics() is dereferenced, so ordinary entries need a non-null list. For example, 2
             // pictures go to the left layout, while 0, 3 or 4 pictures go to the multi layout.
             if (bean.getPics().size() == 1 || bean.getPics().size() == 2) {//一张或两张图
-                helper.getView(R.id.bbs_image_multi).setVisibility(View.GONE);
-                helper.getView(R.id.bbs_image_left).setVisibility(View.VISIBLE);
-                helper.getView(R.id.bbs_mode_ad).setVisibility(View.GONE);
+                showMode(helper, R.id.bbs_image_left);
                 setModeImageLeft(helper, bean);
             } else {//其他图片数量
-                helper.getView(R.id.bbs_image_multi).setVisibility(View.VISIBLE);
-                helper.getView(R.id.bbs_image_left).setVisibility(View.GONE);
-                helper.getView(R.id.bbs_mode_ad).setVisibility(View.GONE);
+                showMode(helper, R.id.bbs_image_multi);
                 setModeImageMulti(helper, bean);
             }
         } else {//广告数据
             if (TextUtils.equals(bean.getAdtype(), "adv")) {
-                helper.getView(R.id.bbs_image_multi).setVisibility(View.GONE);
-                helper.getView(R.id.bbs_image_left).setVisibility(View.GONE);
-                helper.getView(R.id.bbs_mode_ad).setVisibility(View.VISIBLE);
+                showMode(helper, R.id.bbs_mode_ad);
                 setModeAd(helper, bean);
+            } else {//未知类型
+                showMode(helper, View.NO_ID);
             }
         }
 
@@ -116,6 +114,30 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the container with the given id and hides the others; View.NO_ID hides all three.
+     */
+    private void showMode(BaseViewHolder helper, int modeId) {
+        int[] modes = {R.id.bbs_image_multi, R.id.bbs_image_left, R.id.bbs_mode_ad};
+        for (int mode : modes) {
+            helper.getView(mode).setVisibility(mode == modeId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the ad load that an earlier bind of this row started and removes its picture. The
+     * view lets go of the bitmap first, because Glide may reuse it once the target is cleared.
+     */
+    private void clearAdImage(BaseViewHolder helper) {
+        ImageView adImage = helper.getView(R.id.ad_image_pic);
+        SimpleTarget<?> target = (SimpleTarget<?>) adImage.getTag(R.id.ad_image_pic);
+        if (target != null) {
+            adImage.setImageDrawable(null);
+            adImage.setTag(R.id.ad_image_pic, null);
+            Glide.clear(target);
+        }
     }
 
     /**
@@ -189,7 +211,7 @@
      * the real aspect ratio is known when it arrives.
      */
     private void setModeAd(final BaseViewHolder helper, BbsIndexBean.SectionBean bean) {
-        Glide.with(mContext)
+        SimpleTarget<Bitmap> target = Glide.with(mContext)
                 .load(bean.getAdvean().getImage())
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
@@ -209,6 +231,8 @@
                         ((ImageView) helper.getView(R.id.ad_image_pic)).setImageBitmap(resource);
                     }
                 });
+        // Kept on the view so that clearAdImage can cancel this load on the next bind of the row.
+        helper.getView(R.id.ad_image_pic).setTag(R.id.ad_image_pic, target);
         // The title is set right away, while the image arrives later in the callback above.
         helper.setText(R.id.ad_text_title, bean.getAdvean().getTitle());
     }
